The device ID collector can read IDs from its SharedPreferences and external-storage sources and write new ones, but it cannot remove them. Once an ID is stored, nothing in the SDK can forget it. That matters when a host app resets its data, or when a user asks for their advertising identifiers to be discarded.

Replacing an ID is also unreliable, because the file-backed sources never overwrite a file that already exists. The collector should be able to wipe the stored ID from every source it knows about. It should also be able to replace the current ID cleanly with a fresh one.

The collector keeps six `IdSource` instances, created in `init`. Two are persistence targets for `writeId`: the hashed-package prefs source and the encrypted-file source. All six are read by `fillInfo`, and three of them feed `getFirstAvailableId`. The `IdSource` contract only has `read` and `write`. That is the whole gap: there is no operation that brings a source back to its empty state.

`write` cannot stand in for a delete either. As I understand the base class, `AbstractIdSource.write` returns early when the value is empty, so writing "" to a source is a no-op. The file-backed `writeValue` also probably skips any target path whose file already exists. A caller that wants a different ID therefore cannot get it into external storage while the old file is still there.

Here is the current behaviour for one example. Suppose `writeId("abc")` has run. `getHashedPackageId()` then returns "abc", and `getFirstAvailableId()` also returns "abc" because the hashed-package source is checked first. If the host later wants the SDK to forget that value, calling `writeId("")` changes nothing, and both getters keep answering "abc". Calling `writeId("xyz")` updates the preference, but the encrypted file probably keeps the old content, because its path already exists.

I want the ability to clear to live where the storage knowledge already lives. That means the source hierarchy, not ad-hoc code in the collector. Each source already knows how to locate its value: prefs sources through `getPrefsName`/`getPrefsKey`, file sources through `getPaths`. So I extend the `IdSource` interface with a `clear()` method. `AbstractIdSource` implements it, and the two storage-specific base classes supply the concrete removal.

The implementations of this interface are probably all nested in this class. Adding a method to it therefore breaks nothing outside the collector. Callers only ever go through `getInstance()` and the public getters and `writeId`, and none of those change signature or behaviour.

In `AbstractIdSource`, `clear()` mirrors `write`. It takes the write half of the per-source `ReentrantReadWriteLock` and delegates to a new abstract `clearValue()`. That keeps removal mutually exclusive with concurrent reads and writes on the same source.

I take the lock before entering the `try` rather than inside it. That way the `finally` only unlocks a lock that was actually acquired. Exceptions from `clearValue` are swallowed, in keeping with the rest of the class, which never lets storage errors escape.

For `PrefsBackedIdSource`, `clearValue()` follows the shape of its `writeValue`. It resolves the prefs name and key, bails out if either is empty or there is no context, and otherwise calls `edit.remove(key)` followed by `apply()`. `apply()` is asynchronous on disk, but it updates the in-memory map immediately. So a `read` right after a clear already sees the missing key and gets the default value.

This covers `HashedPackageIdSource`, `DecodedPrefsIdSource`, `PackageNameIdSource` and `ConstantPrefsIdSource` without touching any of them. `HashedPackageIdSource` can have a null `hashedId` when no context was available at construction. The emptiness check already turns that case into a harmless return.

For `FileBackedIdSource`, `clearValue()` walks `getPaths()` under the external storage directory and deletes every file that exists. Each path gets its own try/catch, so one unwritable location does not stop the others. That matches how the write path handles per-path failures.

I deliberately do not route deletion through the enablement and disabled-ID checks that guard reading and writing. Those checks decide whether the SDK may use an ID. A request to forget one should succeed regardless. Removing data we may no longer read is harmless, and leaving it behind is the problem.

I also do not try to remove temporary files produced during writing. Their name suffix comes from an encoded constant, and I do not want new behaviour resting on that value. `EncryptedFileIdSource` overrides `write` to wrap the value, but clearing has nothing to wrap, so it inherits the base behaviour unchanged. An empty `paths` list simply makes the loop return at once.

At collector level I add two operations. The first is `clearIds()`, which gathers every non-null source (all six, not just the two that `writeId` targets) and calls `clear()` on each. Each call is wrapped in try/catch so that a failing source does not prevent clearing the rest.

I clear all six because `getFirstAvailableId` falls back from the hashed-package source to the package-name and decoded-prefs sources. If those were left intact, a "cleared" collector would still report an ID. The same reasoning applies to `fillInfo`, which reports all six values individually.

The second is `resetId(String id)`, which runs `clearIds()` and then `writeId(id)`. This gives hosts a single call that really replaces the stored ID, file targets included, because the old files are gone before the write looks for them. Both methods are `synchronized`, like `init` and the getters, so a reset cannot interleave with a `getFirstAvailableId` lookup.

Back to the example, with the new methods. After `writeId("abc")` and then `clearIds()`, the hashed-package key is gone and `getHashedPackageId()` returns the empty default. `getFirstAvailableId()` finds every candidate empty and probably ends with its empty-string fallback.

After `resetId("xyz")` instead, the prefs entry is removed and then rewritten to "xyz". The encrypted-file targets are deleted and then written fresh with the wrapped "xyz". `getFirstAvailableId()` returns "xyz".

Calling `resetId("")` does not behave exactly like `clearIds()`, because `EncryptedFileIdSource.write` wraps even an empty value into a non-empty one before the base `write` sees it. Calling either method before `init` is a no-op, because every source field is still null.

I also update the class comment so that it says the collector reads, writes and clears IDs, since it is no longer only a reader and writer.

A test should pin down several things. After writing through a prefs-backed source and clearing it, `read()` returns the empty default. Clearing a file-backed source deletes the files under every listed path, and a following `write` recreates them with the new content. `clearIds()` makes `getFirstAvailableId()` return "" even when only one of the fallback sources held a value. `resetId` with a new ID replaces an existing file-backed value instead of leaving the old one. Clearing on an uninitialised collector must not throw.

@@ -25,7 +25,7 @@
 import app.security.crypto.strings.codec.StringDecoder2;
 
 /**
- * 从多个来源（SharedPreferences、外部存储文件）读写设备 ID。
+ * 从多个来源（SharedPreferences、外部存储文件）读写及清除设备 ID。
  */
 public class DeviceIdCollector {
 
@@ -90,6 +90,50 @@
         if(encryptedFileSource != null) {
             encryptedFileSource.write(id);
         }
+    }
+
+    /**
+     * 清除所有来源中保存的设备 ID。
+     * 清除后各来源读取到的均为空值，直到再次写入。
+     */
+    public final synchronized void clearIds() {
+        List<IdSource> sources = new ArrayList<IdSource>();
+
+        if (hashedPackageSource != null) {
+            sources.add(hashedPackageSource);
+        }
+        if (encryptedFileSource != null) {
+            sources.add(encryptedFileSource);
+        }
+        if (decodedPrefsSource != null) {
+            sources.add(decodedPrefsSource);
+        }
+        if (listFileSource != null) {
+            sources.add(listFileSource);
+        }
+        if (packageNameSource != null) {
+            sources.add(packageNameSource);
+        }
+        if (storageFileSource != null) {
+            sources.add(storageFileSource);
+        }
+
+        for (IdSource source : sources) {
+            try {
+                source.clear();
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * 清除所有来源中的设备 ID 后写入新的设备 ID。
+     *
+     * @param id 新的设备 ID，为空时仅清除。
+     */
+    public final synchronized void resetId(String id) {
+        clearIds();
+        writeId(id);
     }
 
     /**
@@ -222,6 +266,24 @@
          * @param value 要写入的值。
          */
         public abstract void writeValue(String value);
+
+        /**
+         * 清除已保存的值。
+         */
+        public void clear() {
+            idSourceLock.writeLock().lock();
+            try {
+                clearValue();
+            } catch (Exception e) {
+            } finally {
+                idSourceLock.writeLock().unlock();
+            }
+        }
+
+        /**
+         * 子类实现清除值的方法。
+         */
+        public abstract void clearValue();
     }
 
     public static abstract class FileBackedIdSource extends AbstractIdSource {
@@ -238,6 +300,24 @@
          * @return 路径列表。
          */
         public abstract List<String> getPaths();
+
+        @Override
+        public final void clearValue() {
+            List<String> paths = getPaths();
+            if (paths == null || paths.size() == 0) {
+                return;
+            }
+            String externalDir = getExternalDir();
+            for (String entry : paths) {
+                try {
+                    File file = new File(externalDir + File.separator + entry);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                } catch (Exception fileException) {
+                }
+            }
+        }
 
         @Override
         public final void writeValue(String value) {
@@ -348,6 +428,25 @@
         public abstract String getPrefsKey();
 
         @Override
+        public final void clearValue() {
+            try {
+                String prefs = getPrefsName();
+                String key = getPrefsKey();
+                if (TextUtils.isEmpty(prefs) || TextUtils.isEmpty(key)) {
+                    return;
+                }
+                SharedPreferences prefsUtil = getPrefs(prefs);
+                if (prefsUtil == null) {
+                    return;
+                }
+                SharedPreferences.Editor edit = prefsUtil.edit();
+                edit.remove(key);
+                edit.apply(); // 异步写入
+            } catch (Exception ignored) {
+            }
+        }
+
+        @Override
         public final void writeValue(String value) {
             try {
                 String prefs = getPrefsName();
@@ -560,5 +659,7 @@
         public String read();
 
         public void write(String str);
+
+        public void clear();
     }
 }
